The emoji panel is closed by three nearly identical blocks: the emoji button's closing branch, the tap on the text field, and the resume path. Each one resets the shown flag, dismisses the popup and drops the bottom bar's margin back to zero. The two tap paths also bring the keyboard back and restore the face icon. Any future fix to how the panel closes has to be made in three places and can easily drift. There should be one shared way to close the panel, and behaviour and log output must stay exactly as they are today.

Today the emoji panel has one way to open and three ways to close. The closing branch of the iv_emojj case and the emojiShown branch of the et_feed_content case in onClick are copies of each other. Each sets emojiShown to false, dismisses emojiPopup, sets the bottom margin of bottomLayoutParams to zero, adds ALIGN_PARENT_BOTTOM, reapplies the params to bottomLayout, logs getTop, shows the soft input on contentEdit and puts back icon_face_nomal. The only differences are the "1" and "4" markers in their log lines. The resume path in setupActionBar does a shorter version: it resets the flag, dismisses the popup, zeroes the margin and reapplies the params. It skips the rule, the keyboard and the icon.

The cause is plain copy-paste. The panel state is spread over emojiShown, the popup, the shared params object, the keyboard and the button image. Every close has to touch all of them in the right order, and today that order is written out three times. If someone later changes how the bar is positioned, for example by setting another margin or rule, one of the copies is likely to be missed. The panel would then close with the bar left floating.

I want one private method that does the common part. It resets emojiShown, dismisses the popup, zeroes the margin, pins the bar to the bottom and reapplies the params. A boolean decides whether to also show the soft input and restore the face icon. The two tap paths pass true and the resume path passes false. That keeps the resume path's current behaviour: it does not raise the keyboard and it leaves the button image alone. Changing that would alter what the user sees after coming back to the screen, and this is meant to be a refactor only.

I considered making the resume path behave like the tap paths, since leaving the keyboard image on the button after resume looks like an oversight. That would be a behaviour change, though, so it belongs in its own decision. I also considered passing the log marker into the helper so it could log on its own. That makes the helper care about diagnostics that differ per caller. Instead I keep each Logger.debug and Logger.verbose line at its call site with its text unchanged. The verbose getTop line moves from just before showSoftInput to just after the helper returns. Showing the soft input does not lay out the bar synchronously, so the logged value is the same.

One difference in the resume path needs checking. The helper always calls addRule with ALIGN_PARENT_BOTTOM, which the resume copy never did. The shared params object is, as far as I know, built with that rule already pinned and nothing ever removes it, so adding it again is a no-op. This still has to be confirmed against where bottomLayoutParams is created. The callers keep the emojiShown check themselves. In iv_emojj it is the if half of an if/else whose else opens the panel, so the helper assumes the panel is up and does not check again.

Here are two examples. With the panel up, a tap on the text field today logs "emoji onClick 4", leaves emojiShown false and the margin at 0, and shows the keyboard with icon_face_nomal. With the helper, the same tap logs the same marker, calls the helper with true and logs getTop, which gives the same state. With the panel up and the activity resuming, today the flag is cleared, the popup dismissed and the margin zeroed while the button keeps the keyboard image. With the helper called with false, the result is the same and the keyboard image stays.

Nothing outside the activity calls these paths, and the helper is private. The comments in onClick saying the field tap closes the panel exactly as the emoji button does remain true, and so does the resume comment about dropping the bar back to the bottom.

A test should pin down the state after each close. After a tap with the panel shown, emojiShown should be false, the bottom margin 0, the popup not showing and the button image icon_face_nomal. After onResume with the panel shown, the flag and margin should be reset the same way, while the button image stays whatever it was before and no soft input request is made. A second tap on the emoji button after a close should still open the panel, which shows the flag was reset.

@@ -377,11 +377,8 @@
 		// Coming back to the screen closes an open emoji panel and drops the bar back to the
 		// bottom.
 		if (emojiShown) {
-			emojiShown = false;
 			Logger.debug("emoji onClick 1");
-			emojiPopup.dismiss();
-			bottomLayoutParams.setMargins(0, 0, 0, 0);
-			bottomLayout.setLayoutParams(bottomLayoutParams);
+			closeEmojiPanel(false);
 		}
 
 	}
@@ -875,15 +872,9 @@
 				// Closing the panel: dismiss it, drop the bar back to the bottom, bring the
 				// keyboard up and restore the face icon.
 				if (emojiShown) {
-					emojiShown = false;
 					Logger.debug("emoji onClick 1");
-					emojiPopup.dismiss();
-					bottomLayoutParams.setMargins(0, 0, 0, 0);
-					bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					bottomLayout.setLayoutParams(bottomLayoutParams);
+					closeEmojiPanel(true);
 					Logger.verbose("emoji onClick 1 btm.getTop :: " + bottomLayout.getTop());
-					inputMethodManager.showSoftInput(contentEdit, 0);
-					emojiButton.setImageResource(R.drawable.icon_face_nomal);
 				} else {
 					emojiButton.setImageResource(R.drawable.keyboard);
 					emojiPopup.showPopup();
@@ -917,21 +908,31 @@
 				// Tapping the text field while the panel is up closes it exactly as the emoji
 				// button does.
 				if (emojiShown) {
-					emojiShown = false;
-
 					Logger.debug("emoji onClick 4");
-					emojiPopup.dismiss();
-					bottomLayoutParams.setMargins(0, 0, 0, 0);
-					bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					bottomLayout.setLayoutParams(bottomLayoutParams);
+					closeEmojiPanel(true);
 					Logger.verbose("emoji onClick 4 btm.getTop :: " + bottomLayout.getTop());
-					inputMethodManager.showSoftInput(contentEdit, 0);
-					emojiButton.setImageResource(R.drawable.icon_face_nomal);
 				}
 
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Closes the emoji panel and drops the bottom bar back to the parent's bottom. Callers check
+	 * emojiShown first. With restoreKeyboard the soft input comes back and the face icon is
+	 * restored, as after a tap; the resume path passes false and leaves both alone.
+	 */
+	private void closeEmojiPanel(boolean restoreKeyboard) {
+		emojiShown = false;
+		emojiPopup.dismiss();
+		bottomLayoutParams.setMargins(0, 0, 0, 0);
+		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		bottomLayout.setLayoutParams(bottomLayoutParams);
+		if (restoreKeyboard) {
+			inputMethodManager.showSoftInput(contentEdit, 0);
+			emojiButton.setImageResource(R.drawable.icon_face_nomal);
 		}
 	}
 
